The AR camera button asks the platform whether a location-permission rationale should be shown, then ignores the answer and goes straight back to the system permission prompt. A user who has already declined once gets the same bare prompt again, with no word on why the satellite finder needs precise location. They are likely to decline again, and after that the button silently does nothing. When the platform says a rationale is due, the button should first explain why location is needed and let the user choose to be asked again or to back out. First-time requests and the granted path should stay as they are.

Today the non-zero kind of this listener checks the fine location permission twice. If `checkSelfPermission` reports granted, it goes on to the GPS check and then either the enable-GPS dialog or the AR camera. Otherwise a second `checkSelfPermission` call with the opposite comparison leads to `ActivityCompat.shouldShowRequestPermissionRationale`. Its boolean is thrown away. Then `ActivityCompat.requestPermissions` runs with request code 1. The rationale call has no effect at all. It reads like a step that was meant to branch and never did.

The platform returns true from that call after the user has denied the permission at least once without choosing never to be asked again. That is exactly when the guidelines expect the app to explain itself before prompting again. If it doesn't, the second prompt looks like nagging. On many Android versions a second denial is treated as permanent, so the system prompt stops appearing and every later tap on `arCameraPanel` quietly does nothing. For a screen whose whole point is pointing the camera at satellites, that is a dead end worth avoiding.

What I want is a three-way split on the permission path. If the permission is granted, the behaviour stays exactly as now. If the rationale is due, a short explanatory dialog appears. Its "Allow" button calls the same `requestPermissions` with the same request code 1. Its "Not now" button only closes the dialog. In every other case the permission is requested directly, as today. The request code has to stay 1, because the activity's permission result callback probably matches on it. I'll keep that value and give it a name so the two places that now request permission cannot drift apart.

I'll also pull the permission string into a constant. It appears in the granted check and in the request, and the new rationale branch needs it a third time. The second `checkSelfPermission` call becomes a plain `else` chain. Permission state does not change between two back-to-back calls on the main thread, so the negated re-check adds nothing. Folding it into `else if (shouldShowRequestPermissionRationale(...))` finally puts the rationale result to use.

The obvious alternative is to build the explanation with `LocationDialogBuilder`, `DialogHeader`, `DialogBody.Plain` and `DialogButton`, like the enable-GPS dialog. I'm not doing that, for three reasons. The only button listeners I have for that builder are `NavigationItemListener` and `LocationDialogCallback`. Judging by the comments, they are tied to opening location settings and to dismissing `activity.locationDialog`, and neither one requests a permission. Writing a new listener type for that builder would mean changing code outside this class. Storing the rationale in `locationDialog` would also overwrite the field the GPS dialog's buttons probably rely on. And the builder takes a raw animation resource; `R.raw.enablegps` is GPS-specific, so reusing it would show the wrong picture. The framework's `android.app.AlertDialog.Builder` needs none of that. It accepts a lambda for the positive button and closes itself when either button is pressed. This class already imports from `android.app`, so this adds no new dependency.

The dialog code goes into a private static helper, and so does the request, so the `switch` stays about the same size as the existing branches. Both helpers take the `SatelliteFinderActivity`. That is what `ContextCompat`, `ActivityCompat` and `startActivity` already receive in this class, so it is both a `Context` and an `Activity`, and `AlertDialog.Builder` accepts it. The title and message are plain English literals, next to the other constants, matching the "Yes" and "No" literals already used for the GPS dialog.

Take a user who taps the AR panel for the first time on a fresh install. The permission is not granted and the rationale call returns false. Under the current lines, `requestPermissions(activity, {"android.permission.ACCESS_FINE_LOCATION"}, 1)` runs. Under the new lines, the final `else` runs and makes that same call. Nothing visible changes.

Now take a user who denied the prompt once and taps again. The permission is still not granted and the rationale call returns true. Under the current lines, the system prompt appears immediately with request code 1. Under the new lines, an AlertDialog titled "Location permission needed" appears instead and no permission request is made yet. Tapping "Allow" then issues the request with code 1. Tapping "Not now", or pressing back, since the dialog is cancelable, leaves things as they were. The AR camera is not opened in either case. That matches today, where this click never opens it either.

One case stays as it is: permanent denial. There the rationale call returns false again, so the code falls through to a direct request that the system answers with an immediate denial. Telling "never asked" apart from "never ask again" needs stored state or the result callback, and both live outside this listener. I'm leaving that alone on purpose and not pretending to handle it.

Nothing in the granted path moves. The GPS check still runs only when `checkSelfPermission` returns `PERMISSION_GRANTED`, and `locationManager` still goes through `requireNonNull`. The enable-GPS dialog is still stored in `locationDialog` before `show()`, and the `arCameraPanel` animation is still optional before `ARCameraActivity` starts. Kind 0 and the drawer logic stay untouched, so `LocationClickListener(this, 0)` on the menu button and `LocationClickListener(this, 1)` on the AR panel both construct and behave as before, apart from the new rationale step. The public `kind` and `activity` fields stay as they are.

Some comments must change with this. The header comment says the path "requests it with request code 1 when missing", which stops being the whole story, so it should describe the rationale dialog and its two buttons. The class javadoc should say the permission may be explained first. The inline comment about request code 1 moves to the request helper, where it still holds. The granted-path comment needs no change.

A test should pin down three things. With the permission denied and the rationale returning true, no permission request is made until the dialog's positive button is pressed, and the request then uses code 1. With the rationale returning false, the request happens at once with code 1 and no dialog appears. With the permission granted, neither the rationale dialog nor a request appears, and the GPS branch runs as before.

@@ -1,7 +1,9 @@
 /*
  * Drives two buttons of the satellite finder screen by kind: kind 0 opens the navigation drawer if
  * the layout has one, and any other kind guards the AR camera. That path first needs fine location
- * permission and requests it with request code 1 when missing. With permission but GPS off, it
+ * permission. When it is missing it requests it with request code 1, unless the platform reports
+ * that a rationale should be shown; then it first shows a dialog explaining why, whose Allow
+ * button asks again and whose Not now button only closes it. With permission but GPS off, it
  * builds and shows a location dialog whose Yes button opens location settings and whose No button
  * only closes it. With GPS on, it animates the AR panel and starts the AR camera activity. The
  * activity's drawerLayout, navigationView, locationManager and locationDialog fields carry the
@@ -9,6 +11,7 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,12 +36,22 @@
 /**
  * Click listener for {@link SatelliteFinderActivity} UI actions.
  * {@code kind == 0} opens the navigation drawer; any other kind opens the AR camera
- * after the location permission and GPS checks.
+ * after the location permission and GPS checks, explaining the permission first when the
+ * platform reports that a rationale should be shown.
  */
 public final class LocationClickListener implements View.OnClickListener {
 
     public final int kind;
     public final SatelliteFinderActivity activity;
+
+    /** Permission the AR camera path needs before it looks at GPS. */
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /** Request code the activity's permission result callback matches on. */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
+    private static final String RATIONALE_TITLE = "Location permission needed";
+    private static final String RATIONALE_MESSAGE = "The AR camera uses your precise location to work out where satellites are in the sky. Allow location access to open it.";
 
     public LocationClickListener(SatelliteFinderActivity activity, int kind) {
         this.kind = kind;
@@ -64,7 +77,7 @@
                 SatelliteFinderActivity activity = this.activity;
                 // Only a granted fine location permission leads to the GPS check, and
                 // locationManager must be set by then, or requireNonNull throws.
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(activity, FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     LocationManager locationManager = activity.locationManager;
                     Objects.requireNonNull(locationManager);
 
@@ -104,14 +117,38 @@
                         }
                         activity.startActivity(new Intent(activity, ARCameraActivity.class));
                     }
-                } else if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.ACCESS_FINE_LOCATION");
-                    // Request code 1 identifies this request in the activity's permission result
-                    // callback. The AR camera is not opened on this click.
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, FINE_LOCATION)) {
+                    // The user has turned the permission down before, so explain why the AR camera
+                    // needs it before asking again. The AR camera is not opened on this click.
+                    showPermissionRationale(activity);
+                } else {
+                    // First request, or the system no longer shows its own prompt. Either way the
+                    // AR camera is not opened on this click.
+                    requestLocationPermission(activity);
                 }
             }
         }
     }
+
+    /**
+     * Explains why fine location is needed. Allow asks for the permission again with
+     * {@link #LOCATION_PERMISSION_REQUEST}; Not now only closes the dialog.
+     */
+    private static void showPermissionRationale(SatelliteFinderActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton("Allow", (dialogInterface, which) -> requestLocationPermission(activity))
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Asks the system for fine location. Request code {@link #LOCATION_PERMISSION_REQUEST}
+     * identifies this request in the activity's permission result callback.
+     */
+    private static void requestLocationPermission(SatelliteFinderActivity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
 }
